Building a test case result mixes choosing the result identifier for a status with error reporting and object creation, going through a variable that starts as null and a default branch that does nothing. The status label lookup also spells out the same answer twice. Please simplify both status lookups so each is easy to read and extend, with identical labels, identifiers, logging and reported results.

There are two lookups keyed on TestStatus here. The one in statusLabel returns directly from each case, but it has separate branches for PASSED and SKIPPED that both return messages[15], with FAILED sitting between them. The one in buildResult is inline: resultId starts as null, five cases assign it and break, the default only breaks, and a null check afterwards logs the unknown status. To see which identifier a status gets, I have to read through a method that also logs errors and constructs the result object.

I want the identifier lookup in a small private method beside statusLabel, written in the same style, with one return per case and null for a status that has no identifier. buildResult then reads as a straight sequence: fetch the name and description, look up the identifier, log if there is none, and construct the result. In statusLabel, PASSED and SKIPPED can share one return. The local tr only holds the new object until the next line returns it, so it can go too.

I considered moving the EC_A3_007 log call into the default branch and dropping the null check. That is shorter, but the lookup would then need the test case just for its log message, and it would no longer be a plain mapping. A map from status to identifier would add initialisation for only five entries. I also don't want to merge the two lookups: they group statuses differently, since PASSED and SKIPPED share a label but have different identifiers.

Take SKIPPED, which the test runner passes in directly. Today its label is messages[15] and its identifier is messages[13]; with the new lines it gets the same two values, the label through the shared branch and the identifier from the new method. For UNRESPONSIVE the label is the tab from the default branch and the identifier is messages[14], before and after. A status outside the five handled cases still yields a null identifier, still logs under EC_A3_007, and still goes on to the constructor, where an IllegalArgumentException is caught and logged under EC_A3_00C. I am deliberately not returning early there, because whether the constructor rejects null is its own decision.

Evaluation order needs a little care. The name and description are both read before the switch today, so the lookup should come after both, and a null status still fails with a NullPointerException at the same point. Both accessors also stay outside the try block, so an exception from them is not swallowed by the catch. buildResult keeps its signature and package visibility. A test should check the identifier for each of the five statuses, check that PASSED and SKIPPED are logged with the same label while FAILED gets messages[16], and, if TestStatus has any further constant, check that it still logs the error and attempts construction.

@@ -115,12 +115,28 @@
 	private String statusLabel(final TestStatus result) {
 		switch(result) {
 		case PASSED:
+		case SKIPPED:
 			return messages[15];
 		case FAILED:
 			return messages[16];
-		case SKIPPED:
-			return messages[15];
 		default: return "\t";
+		}
+	}
+
+	/**
+	 * Get the result identifier to report for a test result
+	 * 
+	 * @param result the result
+	 * @return the result identifier, or null if the result has none
+	 */
+	private String resultIdFor(final TestStatus result) {
+		switch(result) {
+		case PASSED: return messages[8];
+		case FAILED: return messages[11];
+		case NOT_APPLICABLE: return messages[7];
+		case UNRESPONSIVE: return messages[14];
+		case SKIPPED: return messages[13];
+		default: return null;
 		}
 	}
 
@@ -168,27 +184,15 @@
 	DiagnosticTestCaseResult buildResult(final TestCase testCase, final TestStatus result) {
 	    
 	    String name = testCase.getName();
-	    String resultId = null;
 	    String description = testCase.getDescription();
-	    
-	    switch (result) {
-	    case PASSED : resultId = messages[8]; break;
-	    case FAILED : resultId = messages[11]; break;
-	    case NOT_APPLICABLE : resultId = messages[7]; break;
-	    case UNRESPONSIVE : resultId = messages[14]; break;
-	    case SKIPPED : resultId = messages[13]; break;
-        default:
-            break;
-	    }
+	    String resultId = resultIdFor(result);
 	    
 	    if (resultId == null) {
 	        log.error(ErrorCodes.EC_A3_007, messages[9] + result + messages[10] + testCase);
 	    }
 	    
 	    try {
-	        DiagnosticTestCaseResult tr = 
-                    new DiagnosticTestCaseResult(name, resultId, description);
-	        return tr;
+	        return new DiagnosticTestCaseResult(name, resultId, description);
 	    } catch (IllegalArgumentException e) {
 	        log.error(ErrorCodes.EC_A3_00C, messages[6] + testCase + messages[12] + result + messages[5] + e.getMessage(), e);
 	    }
